Copying or removing the trusted storage libraries is a silent step. The progress screen keeps whatever text the previous action left there, so if this step is slow or stalls, the user cannot tell what the installer is doing or which directory it is working in.

While files are copied, removed on uninstall, or removed on rollback, the progress screen should say which of the three is under way, for the 32-bit or 64-bit libraries, and in which installation directory. The directory must not linger afterwards. Where the action does nothing, the screen stays untouched. What gets copied or removed must not change.

The action has three entry points, and none of them says anything to the person watching. On install it leaves early on a Mac and otherwise goes straight into the copier's manageTrustedStorageLibs call. On uninstall and on rollback it goes through the private helper, which returns true at once when the platform is not Windows and otherwise calls the remover. Each method receives a context object from install4j, and that context is only ever asked for the installation directory. The progress interface the same context offers is never used.

The consequence is that the progress screen shows stale text during this step. If the action before it has set a status about something else, that status stays up while the libraries are copied. Should the copy take long, or fail with an exception, the last thing on screen points at the wrong action. Rollback is the worst case, because the user already knows something has gone wrong and then sees nothing about what is being undone.

I want three pieces of information up before the work begins: what is happening, which variant it concerns, and where. The variant matters because the 32-bit and 64-bit classes are separate actions, and an installer that runs both would otherwise show two identical lines. The bits field already holds the distinguishing text, so the message can be built from it. The directory belongs on the detail line, since a long path would make the status itself hard to read.

Take a 64-bit install on Windows into C:\Apps\Tool. Today the copier is called with that path and the prefix plus "64", and the screen is not touched. With the new lines the status reads "Copying 64-bit trusted storage libraries..." and the detail reads C:\Apps\Tool before the copier gets exactly the same two arguments. When the call returns, the detail goes blank and the method returns true as it does now. A 32-bit rollback into the same directory shows "Rolling back 32-bit trusted storage libraries...", and the remover still receives the path and the bare "32".

Clearing the detail line needs some care. A path left behind would sit under the status of whichever action runs next, which is the same kind of misleading text I am trying to get rid of. I clear it in a finally block, so it also goes away when the copier or remover throws; the exception itself still propagates, because I add no catch. I use a single space as the blank text. The status message I leave in place: it is accurate until the next action sets its own, and replacing it with a claim of success would be saying more than this class knows, since it gets no result back from manageTrustedStorageLibs.

The platform checks have to come first. On a Mac install, and on any uninstall or rollback outside Windows, nothing is copied or removed, so announcing a step there would be untrue. For install that means setting the text after the existing Mac return. For removal it means doing it inside the helper, after the Windows check, rather than in the two callers. That is why the helper takes the progress interface and a word for the activity: uninstall passes "Removing" and rollback passes "Rolling back", while the check and the remover call remain in a single place.

I considered driving the percentage bar as well, but this class has no idea how many files are involved or how far the work has got, so any number would be invented. I also considered passing the whole context into the helper. The installer and uninstaller contexts are different types, though, and the helper needs only the directory and the progress interface, so handing over those two is narrower. Differences between the copier's folder argument and the remover's are not part of this, and I keep both as they are.

The public surface stays compatible. The two nested classes, the overridden method signatures and the return values are unchanged, and the helper whose parameters grow is private. The message text is plain English in the code; if the installer is shipped in several languages, the wording would probably have to move to its message files later, which still has to be checked. I also expect the progress interface to tolerate these calls in an unattended run, and that is worth confirming once with a silent install.

A test with a stub context and a recording progress interface should pin down the exact status for all three activities and both variants, and the path being set before the blank. It should also check that the blank is set when the library call throws, if that call can be substituted. The most valuable negative cases are a Mac install and a Linux uninstall and rollback: the recorder must stay empty for all of them, and install and uninstall must still return true.

@@ -10,6 +10,7 @@
 import com.nordedex.iseek.license.TrustedStorageLibManager;
 import com.install4j.api.actions.AbstractInstallOrUninstallAction;
 import com.install4j.api.context.InstallerContext;
+import com.install4j.api.context.ProgressInterface;
 import com.install4j.api.context.UninstallerContext;
 import com.install4j.api.context.UserCanceledException;
 
@@ -17,8 +18,16 @@
  * install4j action that copies the trusted storage libraries on install
  * (except on Mac) and removes them on uninstall or rollback (Windows only).
  * The concrete variants are {@link SixtyFourBit} and {@link ThirtyTwoBit}.
+ * While libraries are copied or removed, the progress screen names the step, the bit variant and
+ * the installation directory. Where there is nothing to do, the screen is left alone.
  */
 public abstract class CopyTrustedStorageLibsAction extends AbstractInstallOrUninstallAction {
+
+    /**
+     * Detail text set once a step is over, so that the directory does not linger under the status
+     * of the next action. A single space leaves the line blank.
+     */
+    private static final String BLANK_DETAIL = " ";
 
     /**
      * Holds "32" or "64", fixed by the subclass constructors and used unchanged by install,
@@ -47,26 +56,39 @@
         if (SystemUtilities.isMac()) {
             return true;
         }
-        // For the 64-bit variant the second argument is getOsSpecificPrefix() with "64" appended;
-        // no prefix is added on the removal path.
-        TrustedStorageLibManager.getCopier(context.getInstallationDirectory().getAbsolutePath(), OsSpecificDirectory.getOsSpecificPrefix() + bits).manageTrustedStorageLibs();
+        String workingDirectory = context.getInstallationDirectory().getAbsolutePath();
+        ProgressInterface progress = context.getProgressInterface();
+        showStep(progress, "Copying", workingDirectory);
+        try {
+            // For the 64-bit variant the second argument is getOsSpecificPrefix() with "64" appended;
+            // no prefix is added on the removal path.
+            TrustedStorageLibManager.getCopier(workingDirectory, OsSpecificDirectory.getOsSpecificPrefix() + bits).manageTrustedStorageLibs();
+        } finally {
+            progress.setDetailMessage(BLANK_DETAIL);
+        }
         return true;
     }
 
     @Override
     public boolean uninstall(UninstallerContext context) throws UserCanceledException {
-        return uninstall(context.getInstallationDirectory().getAbsolutePath());
+        return uninstall(context.getInstallationDirectory().getAbsolutePath(), context.getProgressInterface(), "Removing");
     }
 
     /**
      * Returns true on every platform, so non-Windows uninstalls and rollbacks report success
-     * without touching any files.
+     * without touching any files or the progress screen. The activity is the word that opens the
+     * status message, which tells an uninstall from a rollback.
      */
-    private boolean uninstall (String workingDirectory) {
+    private boolean uninstall (String workingDirectory, ProgressInterface progress, String activity) {
         if (!SystemUtilities.isWindows()) {
             return true;
         }
-        TrustedStorageLibManager.getRemover(workingDirectory, bits).manageTrustedStorageLibs();
+        showStep(progress, activity, workingDirectory);
+        try {
+            TrustedStorageLibManager.getRemover(workingDirectory, bits).manageTrustedStorageLibs();
+        } finally {
+            progress.setDetailMessage(BLANK_DETAIL);
+        }
         return true;
     }
 
@@ -75,6 +97,14 @@
      */
     @Override
     public void rollback(InstallerContext context) {
-        uninstall(context.getInstallationDirectory().getAbsolutePath());
+        uninstall(context.getInstallationDirectory().getAbsolutePath(), context.getProgressInterface(), "Rolling back");
+    }
+
+    /**
+     * Puts the activity and the bit variant on the status line and the directory on the detail line.
+     */
+    private void showStep(ProgressInterface progress, String activity, String workingDirectory) {
+        progress.setStatusMessage(activity + " " + bits + "-bit trusted storage libraries...");
+        progress.setDetailMessage(workingDirectory);
     }
 }
